The ticket-count stepper moves only one entry for each tap on the add or remove button. Going from a count near the start of a long list of allowed counts to one near the end therefore takes a tap per entry, and holding a button down does no more than a tap. Holding either button should keep stepping through the allowed counts at a steady pace, and should stop on release or at the end of the list. Single taps, including the out-of-range toast, must behave as they do now.

Both buttons have only a click listener today. The add listener looks up `mCurrentNumber` in `mNumbers`, takes the next index, and either shows the toast or stores the new count and calls `updateNumber()`. The remove listener does the same with the previous index and returns quietly when that index is below 0. Neither button has a long-click listener, so a press of any length ends in one click on release and moves the count by one entry.

With `mNumbers` as 1 to 6 and `mCurrentNumber` at 1, holding add for two seconds gives 2, and only once the finger lifts. Reaching 6 takes five separate taps. With the new behaviour the same hold moves to 2 when the platform recognises the long press, then to 3, 4, 5 and 6 at intervals of 200 milliseconds, for as long as the button stays pressed. A user who wants 4 lets go when 4 appears.

I considered making a long press jump straight to the first or last entry, which needs no timing. It only helps someone who wants an extreme, though, and it would skip past the middle counts that make a long list tedious in the first place. Repeating the ordinary step keeps the meaning of the buttons, and the user sees every count on the way.

The two click bodies share the same core: find the index, move it by one, store the count, redraw. I move that core into `stepNumber`, which takes an offset and returns whether it moved. It keeps the lookup by index, so a list such as 1 and 3 still steps from 1 to 3. A count missing from the list still has index -1, so add goes to the first entry, while remove computes -2, finds nothing and leaves the count alone. The add listener shows its toast when `stepNumber(1)` returns false, which is the same condition as the present `next >= mNumbers.size`, and the remove listener ignores the result.

The hold itself lives in `stepWhileHeld`. It makes one step and, if that succeeds, schedules a `Runnable` that checks `button.isPressed` before stepping again. Android clears the pressed state on release, when the finger slides off the button, and when a parent takes over the gesture, so I need no separate tracking of those cases. A cancelled touch, for example when the view is detached, also clears it, so a pending step then does nothing. An accessibility service that triggers a long click without a touch leaves `isPressed` false, so that action makes a single step.

The return value of the long-click listener matters at the ends of the list. If the first step of a hold succeeds, the listener returns true, and the release does not also count as a click. If the count is already at 6 in the example, `stepNumber(1)` finds no entry at index 6, the listener returns false, and the release arrives as a normal click that shows the toast, as it does now. When a running hold reaches 6, the next attempt fails and nothing more is scheduled. No toast appears in that case, because the user has simply arrived at the limit.

There is one timing trap. A user can release a hold and tap the same button again within 200 milliseconds. The step left over from the hold would then find the button pressed and move the count, and the tap would move it again. Overriding `dispatchTouchEvent` to drop the pending step on `ACTION_DOWN` closes that gap, since every new gesture starts with that action. Starting a hold on the other button with a second finger also removes the pending step, so only one repeat runs at a time.

Each held step goes through `updateNumber()`, whose comment says that observers see every change. A hold across five entries therefore notifies them five times, exactly as five taps would. I keep it that way so that the view model never disagrees with the number on screen. The observers probably do some work per count, so it is worth checking that they cope with one change every 200 milliseconds; if not, `HOLD_STEP_INTERVAL` is the single value to raise.

The click listeners catch exceptions and print the stack trace, and `stepWhileHeld` does the same, because an exception thrown in a posted `Runnable` would otherwise crash the app where a tap does not. An exception also ends the repeat, since nothing is scheduled after it. Nothing changes for callers: the public functions keep their signatures, and `updateContinuousSeat`, which the dialog and the fragment call, is untouched.

A test should pin down that one click from 1 gives 2, and that a click on add at the last entry leaves the count alone. It should then long-click add with the button pressed, advance the main looper in steps of 200 milliseconds, and expect each count in order up to the last and no further. Clearing the pressed state partway should freeze the count. A hold followed at once by a new tap should add exactly one step for that tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.miridor.android.R
 import com.miridor.android.databinding.ProxyBuyChooseTicketSelectNumBinding
@@ -28,6 +30,10 @@
      * Chosen count; 0 means none, as when mNumbers is empty.
      */
     private var mCurrentNumber = 0
+    /**
+     * Next step of a button that is being held down; null until the first hold.
+     */
+    private var mHoldStep: Runnable? = null
     private lateinit var binding: ProxyBuyChooseTicketSelectNumBinding
 
     var viewModel: ProxyBuyChooseTicketViewModel? = null
@@ -42,14 +48,8 @@
     private fun setListener() {
         binding.ivAdd.setOnClickListener {
             try {
-                // indexOf gives -1 when the count is not in the list, so next becomes 0 and add
-                // jumps to the first entry.
-                val next = mNumbers.indexOf(mCurrentNumber) + 1
-                if (next >= mNumbers.size) {
+                if (!stepNumber(1)) {
                     ChooseTicketHelper.showToastText("超出购买范围", 80, 110)
-                } else {
-                    mCurrentNumber = mNumbers[next]
-                    updateNumber()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,20 +58,40 @@
 
         binding.ivRemove.setOnClickListener {
             try {
-                // When the count is the first entry or not in the list, prev is below 0 and remove
-                // does nothing.
-                val prev = mNumbers.indexOf(mCurrentNumber) - 1
-                if (prev < 0) {
-                    return@setOnClickListener
-                }
-
-                mCurrentNumber = mNumbers[prev]
-                updateNumber()
+                stepNumber(-1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        // A hold that cannot step returns false, so its release still counts as a tap.
+        binding.ivAdd.setOnLongClickListener { stepWhileHeld(it, 1) }
+        binding.ivRemove.setOnLongClickListener { stepWhileHeld(it, -1) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Drops a step left pending by the last hold, so a quick new tap does not step twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mHoldStep)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Steps once and repeats while button stays pressed; returns false when no step was made.
+     */
+    private fun stepWhileHeld(button: View, offset: Int): Boolean {
+        removeCallbacks(mHoldStep)
+        try {
+            if (stepNumber(offset)) {
+                mHoldStep = Runnable { if (button.isPressed) stepWhileHeld(button, offset) }
+                postDelayed(mHoldStep, HOLD_STEP_INTERVAL)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -161,6 +181,22 @@
         }
     }
 
+
+    /**
+     * Moves the count by offset entries and returns false, changing nothing, when there is no such
+     * entry. A count not in the list has index -1, so add goes to the first entry and remove fails.
+     */
+    private fun stepNumber(offset: Int): Boolean {
+        val index = mNumbers.indexOf(mCurrentNumber) + offset
+        mCurrentNumber = mNumbers.getOrNull(index) ?: return false
+        updateNumber()
+        return true
+    }
+
+    companion object {
+        // Milliseconds between two steps while a button is held down.
+        private const val HOLD_STEP_INTERVAL = 200L
+    }
 
     private fun updateNumber() {
         // Publishes the count to the view model before updating the text, so observers see every
